When the driver profile request comes back with an unsuccessful HTTP status, the profile card shows a toast built from the whole Retrofit response object. The driver sees a technical dump of protocol, code, status text and request address. The reason the server sends in its reply body is never shown. The card should instead show the server's own "message" when the rejected reply carries one. When it does not, it should show a short error that names the HTTP status code. Reading the reply must never surface a raw exception text either.

In the callback of `driverprofile`, the non-successful branch logs `response.code()` and then toasts `"Error " + response.toString()`. The comment above that line admits this: the toast shows the Response object's string form rather than its error body. Retrofit's `Response.toString()` delegates to the underlying raw response. That gives a one-line summary with the protocol, the code, the status text and the full request address, including the user ID in the path. None of it is meant for a driver. The body the server sent with the rejection, held in `response.errorBody()`, is never read.

The server already speaks a simple dialect on successful replies. A JSON object with an "error" or "warning" key carries its text in "message", and the card toasts that text. A rejected request from the same backend probably uses the same shape in its error body. A bad auth key or an unknown user would then arrive as a 4xx whose body still explains itself. So the natural fix reads the error body, parses it as JSON, and shows its "message". It only falls back to something generic when that is impossible.

For the fallback I use `"Error " + response.code()`. The status code always exists on a Response, while the HTTP status text can be empty on some protocols. "Error " plus a number stays short and still gives the driver something to quote. The same fallback also replaces the old catch block's `e.getMessage()`. Reading the body can throw an IOException, and showing that exception text is the same kind of leak the task is about. The exception is still printed through `printStackTrace` for debugging. The raw error body is also logged next to the existing code log, so nothing is lost for the developer.

The parsing goes into a small private static helper at the end of the class. It takes the reply text and a fallback, and returns the reply's "message" or the fallback. I keep it separate rather than inlining it because it needs its own try/catch. A non-JSON body, such as an HTML error page from a proxy, must degrade to the fallback and not jump into the outer catch. The helper checks `isNull("message")` before reading. With org.json, `optString` would turn a JSON null into the text "null". `isNull` is also true when the key is missing, so both cases fall back. An empty message falls back too, so the toast is never blank.

I deliberately leave the successful branch alone. Its "error" and "warning" handling, its use of `getString("message")`, and the `" " +` prefix it puts before the text stay as they are. Changing them would alter what drivers see today for replies that already work. The fragment's own `Service` interface and the call through `Driver_welcome_profile_card.Service` also stay untouched. The URL, the header and the path are part of the server contract.

Edge cases follow from the helper. `errorBody()` is checked for null and treated as an empty string. An empty string makes `new JSONObject` throw, which yields the fallback. A body that is a JSON array, or a bare string, also fails to parse as an object and yields the fallback. `ResponseBody.string()` consumes and closes the body, and it is read exactly once, so no stream is left open. The `isAdded()` guard at the top of `onResponse` already protects the `getActivity()` used for the toast.

Take a 401 whose body is {"error":true,"message":"Invalid Authkey"}. Today the toast reads "Error Response{protocol=http/1.1, code=401, message=Unauthorized, url=…/driverprofile/42}". After the fix it reads "Invalid Authkey". Now take a 502 from a gateway whose body is an HTML page. Today it gives the same kind of dump with code=502. After the fix it gives "Error 502". A 404 with {"message":null} also gives "Error 404", not "null".

The file header says the callback toasts the server's error or warning message, or the failure. It needs to mention the rejected-request case as well. The comment above the old toast becomes false and is replaced by one describing the new behaviour. A test should feed the callback a mocked unsuccessful Response in three variants: a JSON error body with a message, a non-JSON body, and an empty body. It should assert the toast text is the message, "Error <code>", and "Error <code>" respectively. The helper can also be tested directly with a null "message" and an empty one.

@@ -3,7 +3,7 @@
  * preferences, while the card number and blood group are fetched from the server using the stored
  * USER_ID. onViewCreated finds the card views, starts the request and fills in the local fields.
  * The request's callback then fills the remaining fields, or toasts the server's error or warning
- * message, or the failure.
+ * message, the message of a rejected request (or its HTTP code when it has none), or the failure.
  */
 package com.renrenix.xchange.driversxchange.DriverSection.main.driver;
 
@@ -149,14 +149,17 @@
 
                 } else {
                     Log.i("Resp Un-Success Code: " , ""+response.code());
+                    // A rejected request usually still carries the server's JSON reply in its
+                    // error body; its "message" is shown, or the HTTP code when there is none.
+                    String fallback = "Error " + response.code();
                     try {
-                        // The toast shows the Response object's string form rather than its error
-                        // body.
-                        String errBody = response.toString();
-                        Toast.makeText(getActivity(),"Error " + errBody, Toast.LENGTH_LONG).show();
+                        ResponseBody errorBody = response.errorBody();
+                        String errResp = errorBody != null ? errorBody.string() : "";
+                        Log.i("Resp Error Body: " , ""+errResp);
+                        Toast.makeText(getActivity(), serverMessage(errResp, fallback), Toast.LENGTH_LONG).show();
                     } catch (Exception e){
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), fallback, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -172,4 +175,24 @@
             }
         });
     }
+
+    /**
+     * Returns the "message" field of a server reply, or the fallback when the reply is not a JSON
+     * object or has no non-empty message.
+     */
+    private static String serverMessage(String resp, String fallback) {
+        try {
+            JSONObject obj = new JSONObject(resp);
+            // isNull is also true when the key is absent, so a missing or null message falls back.
+            if (!obj.isNull("message")) {
+                String msg = obj.getString("message");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+            Log.i("Resp Error Parse:", ""+e.getMessage());
+        }
+        return fallback;
+    }
 }
